When a pull-down refresh of the organization list fails, the old rows stay but paging has already gone back to the start, so loading more fetches the first page again. A failed refresh should leave paging as it was, so users don't see organizations repeated.

In loadCompanys, a "down" load sets page to 1 and clears noMore before any request goes out. That is only right if the answer then replaces the rows. The comment above the result check says a negative code just shows a toast and leaves the list unchanged, and a request that never gets an answer does not reach that check at all. In both cases the rows on screen still come from several pages, while the two fields claim that nothing has been loaded.

Say three full pages are loaded and page is 4. Today a failed refresh leaves page at 1, so the next "up" load sends page=1 and probably appends rows the user already has. If the list is complete and noMore is true, the failed refresh turns it to false, so the "up" check no longer returns early and page 1 is requested again. With the reset held back, the first case sends page=4 next and the second still returns at the noMore check.

I could save the old values and restore them on failure, but that needs a hook for each way a request can fail, and a forgotten one brings the problem back. It is simpler to ask for page 1 through a local value and touch the shared fields only when a non-negative result arrives. NetCallback already knows its pullType, so the reset can sit at the top of the success branch, ahead of the code that reads the data. Whatever that code does with page and noMore then starts from the same values as today.

An accepted refresh still sends page=1 and still ends up with page 1 and noMore false before its rows are handled. "up" loads keep sending the current page. The comment on loadCompanys has to say where the reset now happens. A test should load several pages, fail a refresh once with a negative code and once with no answer, and check the page number sent by the next "up" load. It should also check that a complete list stays complete after a failed refresh, and that a successful refresh is followed by page 2.

@@ -667,6 +667,12 @@
 			// Any non-negative result code is treated as success; a negative one only shows a
 			// toast and leaves the list unchanged.
 			if (result.getResult() >= 0) {
+				// Paging restarts only once a refresh is accepted, so a failed one leaves page and
+				// noMore matching the rows that are still in the list.
+				if (pullType.equals("down")) {
+					page = 1;
+					noMore = false;
+				}
 				JSONArray ja = result.getJSONArrayData("Data");
 				// The total number of records on the server, read under the key exactly as the
 				// server spells it.
@@ -781,14 +787,15 @@
 	}
 
 	/**
-	 * A "down" load restarts at page 1 and clears noMore. An "up" load is skipped once noMore is
-	 * set, and otherwise shows loading text in the footer. isLoading is set before the request and
+	 * A "down" load requests page 1, but page and noMore are reset only in NetCallback.onSuccess,
+	 * when the server accepts the request. An "up" load is skipped once noMore is set, and
+	 * otherwise shows loading text in the footer. isLoading is set before the request and
 	 * cleared in NetCallback.onFinish.
 	 */
 	private void loadCompanys(String pullType) {
+		int requestPage = page;
 		if (pullType.equals("down")) {
-			page = 1;
-			noMore = false;
+			requestPage = 1;
 		} else {
 			if (noMore) {
 				return;
@@ -800,7 +807,7 @@
 		isLoading = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userId", "" + iUserId);
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		params.put("pagesize", "" + pageSize);
 		NetManager netManager = new NetManager(getActivity());
 		netManager.get(TAG, url, params, new NetCallback(pullType));
